Manifest loading in the module bootstrap is inconsistent between sources. The cached root manifest is decrypted outside debug mode, but the manifest read from the application's assets during the code-path merge is always parsed as plain bytes, even though the isDebug flag is passed in. An encrypted assets manifest therefore never contributes modules. Both readers also size their buffer from available() and do a single read, which can truncate a manifest. Every manifest source should be read completely and decoded by the same rule, so the merged module list matches what is actually shipped.

Two private readers turn manifest bytes into a ModuleInfo array today. readModulesFromFile handles the cached root manifest, which collectModules both reads from the cache and refreshes from the APK's assets/lib entry. readModulesFromAssets handles the application's assets manifest, and is used only when the passed context's package code path differs from the application context's. Each reader contains its own copy of the byte reading and of the decrypt-then-parse logic, and the two copies have drifted apart.

In readModulesFromFile the rule is: outside debug mode, call AesUtil.decrypt with cipherKey and cipherIv; if the result is null or empty, parse the raw bytes instead. In readModulesFromAssets a variable named encryptedBytes is declared as null and never assigned, so the branch that parses decrypted bytes can never run. The isDebug parameter is accepted and ignored. The javadoc even says the asset manifest is parsed from its plain bytes. If the same encrypted manifest that sits in the APK's assets/lib is read through the assets path outside debug mode, the parser gets ciphertext. The catch-all in readModulesFromAssets then probably turns that failure into null, and the merge step in collectModules silently adds nothing.

The second weakness is shared by both readers. They allocate new byte[is.available()] and call read once, ignoring its return value. available() only promises what can be read without blocking, and a single read may return fewer bytes than the array holds. For a file stream this usually works. For an asset stream, especially a compressed one, it can undercount, and the tail of the array stays zero. A truncated manifest either fails to parse or, worse, parses into a shorter list.

I want one path that every source goes through: read the stream until read returns -1, then decode with the single rule that already exists in readModulesFromFile. So I am adding two private helpers. readAllBytes copies the stream into a ByteArrayOutputStream in 4096-byte chunks, the same loop shape copyAssetToDisk already uses. parseManifest takes the bytes and the debug flag and does the decrypt-then-fallback logic, moved over from readModulesFromFile. It returns early instead of assigning into an outer variable, and it drops the empty if block that followed the plain parse. Both helpers declare their exceptions instead of catching anything. That way each caller keeps its own failure handling: readModulesFromFile still prints the trace and deletes the damaged file, and readModulesFromAssets still swallows everything and returns null.

I considered simply assigning encryptedBytes inside readModulesFromAssets to mirror the file reader. That would fix the decryption gap but leave two copies of the rule to drift again, and it would not touch the truncated-read problem. I also considered catching decryption exceptions inside parseManifest and falling back to plain parsing. That would change the file path: today a throw from decrypt sends readModulesFromFile into its catch, which deletes the cache file. I am keeping that behaviour exactly as it is, so parseManifest lets exceptions escape.

There is one behaviour change a caller can notice, and it is deliberate. Outside debug mode, the assets manifest read during the merge now goes through decryption first. For an encrypted manifest this is the fix. For a plain one, the existing comment on the file path states that decryption of plain bytes yields null or no bytes and the raw bytes are then parsed. So a plain assets manifest probably still loads as before, through the same fallback that already lets a plain cached manifest load. That assumption about AesUtil is the one thing I would still check against the library. In debug mode nothing changes for assets, because parseManifest skips decryption and parses the raw bytes, just as the old code always did.

Here is a concrete example. Suppose the application's assets hold an encrypted manifest listing modules host and b, isDebug is false, the code paths differ, and result is [a, host]. Under the present lines, the ciphertext goes straight to parseManifestBytes, and readModulesFromAssets probably returns null. liblocalModuleInfos is then null, and result stays [a, host]. Under the new lines, decryption yields the plain manifest, parsing gives [host, b], and the existing merge produces [a, host, b] with only b marked loaded. That matches the example already written in the merge comment.

A second example covers the read itself. Take an asset stream whose available() reports 0 even though the manifest has content. Today the buffer is byte[0], the read fills nothing, and the parser sees empty input. Whatever that yields, it is not the real module list. With readAllBytes, the loop keeps reading until read returns -1, so the parser sees every byte. For the cached file, a manifest of any size is read in full rather than trusting one read call.

Edge cases I am keeping in mind. An empty stream still gives an empty array to the parser, exactly as before, because I add no special handling for empty input; I do not want to change what happens to an empty cache file. An IOException in the middle of readAllBytes propagates to the caller's catch, which for the file path means deletion. That is the same outcome any earlier read failure had. The ByteArrayOutputStream needs no closing. The input stream is still closed by the existing IoUtils.closeQuietly in each caller's finally block, which I leave alone.

Nothing outside the readers changes. init still registers the APK with ModulePaths, builds modules through collectModules, installs the framework and registers the stat listener. WegameCore keeps calling GundamBootstrap.init(appContext, debuggable) with the same signature and gets the same kind of result. cipherKey and cipherIv keep their names and values. copyAssetToDisk stays as it is; it writes bytes rather than parsing them, so its own loop is already correct. The manifest format on disk is untouched, since only the way it is read changes.

The comments have to follow the code. The javadoc of readModulesFromFile should say it reads the whole file and decodes it through the shared rule, keeping the null-and-delete promise. The javadoc of readModulesFromAssets currently claims plain-byte parsing, which becomes false, so it has to describe full reading, the shared decoding rule, and the fact that failures still yield null without deleting anything. The detailed comments about decryption move from the file reader onto parseManifest. The comment about sizing from available() disappears with that code. I also want a short note at the assets call in collectModules, so that a reader of the merge sees that the assets copy may be encrypted outside debug mode.

New imports are java.io.ByteArrayOutputStream and java.io.IOException, placed in alphabetical order with the existing java.io imports. readAllBytes declares IOException. parseManifest declares Exception, because I cannot be sure whether AesUtil.decrypt or parseManifestBytes throw checked exceptions. Both callers catch Throwable, so this compiles either way.

A test should pin down three things. First, an encrypted manifest in assets, with isDebug false and differing code paths, contributes its new modules to the merged list and marks them loaded. Second, a plain assets manifest still merges in both debug and non-debug mode. Third, a stream that returns its content in several short reads, with available() reporting less than the total, still yields the full module list from both the file reader and the assets reader. A regression check should also confirm that a corrupt cached manifest is still deleted from disk after a failed read.

@@ -33,9 +33,11 @@
 import com.selberix.wegame.core.WegameCore;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Returns null when the file is absent or any step throws; on failure the file is also
-     * deleted, so a damaged copy does not stay on disk.
+     * Reads the whole file and decodes it with parseManifest. Returns null when the file is absent
+     * or any step throws; on failure the file is also deleted, so a damaged copy does not stay on
+     * disk.
      */
     private static ModuleInfo[] readModulesFromFile(File file, boolean isDebug) {
         ModuleInfo[] moduleInfos = null;
@@ -139,29 +142,7 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-
-                // The buffer is sized from available() and filled with a single read.
-                byte[] manifestBytes = new byte[is.available()];
-                is.read(manifestBytes);
-
-
-                byte[] encryptedBytes = null;
-
-                // In debug mode the bytes are parsed as plain text; otherwise decryption is tried
-                // first.
-                if (!isDebug) {
-                    encryptedBytes = AesUtil.decrypt(manifestBytes, cipherKey, cipherIv);
-                }
-
-                // If decryption yields null or no bytes, the raw bytes are parsed instead, so a
-                // plain manifest still loads outside debug mode.
-                if (encryptedBytes != null && encryptedBytes.length != 0) {
-                    moduleInfos = new ModuleManifestParser().parseManifestBytes(encryptedBytes);
-                } else {
-                    moduleInfos = new ModuleManifestParser().parseManifestBytes(manifestBytes);
-                    if (moduleInfos != null && (moduleInfos.length > 0)) {
-                    }
-                }
+                moduleInfos = parseManifest(readAllBytes(is), isDebug);
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -171,6 +152,38 @@
             }
         }
         return moduleInfos;
+    }
+
+    /**
+     * Reads the stream until read returns -1. available() only reports what can be read without
+     * blocking and a single read may return fewer bytes than asked, so neither sizes a manifest.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int size = in.read(buf);
+        while (size != -1) {
+            out.write(buf, 0, size);
+            size = in.read(buf);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes manifest bytes with one rule for every source. In debug mode the bytes are parsed as
+     * plain text; otherwise decryption is tried first. If decryption yields null or no bytes, the
+     * raw bytes are parsed instead, so a plain manifest still loads outside debug mode. Exceptions
+     * are left to the caller, which decides whether a failed source is deleted.
+     */
+    private static ModuleInfo[] parseManifest(byte[] manifestBytes, boolean isDebug) throws Exception {
+        byte[] decryptedBytes = null;
+        if (!isDebug) {
+            decryptedBytes = AesUtil.decrypt(manifestBytes, cipherKey, cipherIv);
+        }
+        if (decryptedBytes != null && decryptedBytes.length != 0) {
+            return new ModuleManifestParser().parseManifestBytes(decryptedBytes);
+        }
+        return new ModuleManifestParser().parseManifestBytes(manifestBytes);
     }
 
     /**
@@ -209,25 +222,16 @@
     }
 
     /**
-     * Parses the manifest at the given asset path from its plain bytes; every failure is swallowed
-     * and yields null.
+     * Reads the manifest at the given asset path to its end and decodes it with parseManifest, the
+     * same rule as the cached file, so an encrypted assets manifest loads outside debug mode too;
+     * every failure is swallowed and yields null, and nothing is deleted.
      */
     private static ModuleInfo[] readModulesFromAssets(Context context, String assetsPath, boolean isDebug) {
         InputStream in = null;
         ModuleInfo[] moduleInfos = null;
         try {
             in = context.getAssets().open(assetsPath);
-            byte[] manifestBytes = new byte[in.available()];
-            in.read(manifestBytes);
-            byte[] encryptedBytes = null;
-
-            if (encryptedBytes != null && encryptedBytes.length != 0) {
-                moduleInfos = new ModuleManifestParser().parseManifestBytes(encryptedBytes);
-            } else {
-                moduleInfos = new ModuleManifestParser().parseManifestBytes(manifestBytes);
-                if (moduleInfos != null && (moduleInfos.length > 0)) {
-                }
-            }
+            moduleInfos = parseManifest(readAllBytes(in), isDebug);
 
         } catch (Throwable t) {
         } finally {
@@ -297,6 +301,8 @@
         // The merge happens only when the passed context's code path differs from the application
         // context's.
         if (!context.getApplicationContext().getPackageCodePath().equals(context.getPackageCodePath())) {
+            // The assets copy is decoded by the same rule as the cached manifest, so it may be
+            // encrypted outside debug mode.
             String assetPath = "lib/" + PathConstants.MANIFEST_PATH;
             ModuleInfo[] liblocalModuleInfos = readModulesFromAssets(context.getApplicationContext(), assetPath, isDebugMode);
             if (liblocalModuleInfos != null && liblocalModuleInfos.length > 0) {
